The recent chats list jumps back to its first row every time it refreshes. Someone who has scrolled down loses their place when the roster, social data or synced contacts change, and also when the message list changes without a new message, although that case is documented as leaving the position alone.

Those background refreshes should keep the same contact at the same height on screen, even if rows are added or removed above it. A list already at the top should stay there. A new message or a changed search should still return the list to the first row.

The symptom comes from updateList(boolean). It takes a resetPosition flag, but the flag only guards the call to XMPPGeneralMessageListAdapter.resetListPosition(). The next statement, setListPosition(), sits outside that condition and runs every time. That method calls lv.setSelection(0), so the ListView goes to its first row whatever the caller asked for. The message listener's comment promises that changes without a new message do not reset the position, and on screen that promise is broken.

There is a second half to it. The roster, social and contact sync listeners all call the updateList() shorthand, which passes true. Even with the condition corrected, those three would still ask for a reset. None of them is something the user did to the list: a presence change or a finished sync can arrive at any moment while somebody is reading further down. They should pass false, as the message listener does when newMessage is false.

Take a user who has scrolled so that row 12 is the first visible one, with 20 pixels of it cut off at the top and no list padding. Today messageListChanged arrives with newMessage false, updateList(false) skips resetListPosition(), and setListPosition() then selects row 0. The user is thrown twelve rows up. With the new lines the position read is 12 and the offset is -20, and after the items are replaced the list is asked for that same contact at -20.

The smallest repair would be to move setListPosition() inside the condition and otherwise leave the ListView alone. I don't want to rely on that. What the ListView does by itself after setListItems depends on how the adapter announces its data, which still has to be checked, and at best it probably keeps a row index. Reading the place before the refresh and setting it explicitly afterwards gives a defined result either way.

An index alone is also not quite enough. If a synced contact lands above the visible rows, row 12 now holds somebody else and the content slides by one row. So I remember the item at the first visible position as well, and look for it in the adapter after setListItems. In the example above, one contact inserted higher up moves the remembered item to 13, and the list is asked for row 13 at -20, which the user sees as no movement at all.

That search compares what gml.getItem returns using equals. The roster probably hands back the same contact objects on each query, so this should match, but it is an assumption. If nothing matches, either because the contact has gone or because the objects are rebuilt, the code falls back to the old index limited to the last row. With twenty rows shrinking to five, a remembered position of 12 becomes 4. With no rows at all it becomes 0, and the empty branch hides the list anyway.

The top of the list needs its own treatment. If the user is at row 0 with nothing cut off, following the contact would be wrong: a row inserted above would push the view down to row 1 and hide the newcomer. In that state I keep no item, only position 0 and offset 0, so the list stays at the top. If row 0 is partly scrolled off, its offset is negative and the contact is followed like any other.

The offset has to be expressed the way setSelectionFromTop expects it. That method adds the list's own top padding to the value it is given, while getTop() on the child row already includes it. Subtracting getListPaddingTop() keeps the two consistent. Without that, a list with padding would creep downward by that amount on every refresh, which would be a more irritating fault than the one I am fixing.

Timing is the subtle part. Selecting a row on a ListView only requests a layout; getFirstVisiblePosition() and the child views keep describing the old state until that layout runs. The listeners post their work through handler, so two refreshes can easily run back to back before it. Suppose the user is at row 12 and a new message resets the list to 0, then a change with newMessage false follows immediately. A naive reading would still see 12 and put the user back there, undoing the reset.

To cover this, a requested position counts as pending until the list has been laid out, and while it is pending the remembered place is not read again. setListPosition() records the top as the remembered place, so the second refresh in that sequence asks for 0 again. Two preserving refreshes in a row behave well too: the second keeps following the original contact instead of whichever one now occupies the stale index.

I considered asking lv.isLayoutRequested() instead of keeping a flag. A row whose photo arrives can also request a layout, and that request travels up to the list, so the answer would sometimes be true when no position of ours is waiting. The remembered place could then be an old one. A layout change listener on lv that clears our own flag is precise. It needs API level 11, which the project probably already requires but which is worth confirming against its minimum version.

A hidden list fits this as well. When the result is empty, lv becomes GONE and may not be laid out until it is shown again, so the flag stays set and the remembered place survives. When contacts return, the next refresh uses that place, or the top if the last request was a reset. Nothing is read from a ListView that has no meaningful rows at that point.

Resets that are meant to happen keep their behaviour: updateList(true) still calls resetListPosition() and then setListPosition(), which still selects row 0 and invalidates. The one side effect I accept is that the roster, social and sync refreshes no longer call resetListPosition() on the adapter. Message changes without a new message already skip it, so the adapter should probably cope. Other code creates this fragment with its plain constructor, asks it for a tab view and reads floatingButtonColor, and none of that is touched.

A test should scroll the list, fire each of the four listeners and compare the first visible contact and its offset. It should insert a contact above the visible rows, remove the anchored contact, and shrink the list below the old index. It should check that a list at the top stays at the top when a row is added there. Finally, it should fire a new message followed at once by a change without one, before any layout, and expect row 0.

@@ -65,6 +65,19 @@
 	private ImageView iv;
 
 	/**
+	 * The place a background refresh keeps: the first visible item, its row and its distance from
+	 * the top of the list. The item is null when the list is at the top.
+	 */
+	private Object anchorItem;
+	private int anchorPosition;
+	private int anchorOffset;
+	/**
+	 * True from the moment a position is requested until the list has been laid out with it. Until
+	 * then the rows still show the old position and must not be read.
+	 */
+	private boolean positionPending;
+
+	/**
 	 * Static, so it is computed once and shared by every instance. Zero means not computed yet, so
 	 * a computed value of 0 would be computed again on the next view creation.
 	 */
@@ -86,6 +99,16 @@
 		showHideSearchBar();
 
 		lv = (ListView) fragmentXmppRecentChatView.findViewById(R.id.messages_lv);
+		lv.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom)
+			{
+				// The requested position has been applied, so the rows can be read again.
+				positionPending = false;
+			}
+		});
 		// The first load passes a null filter. Later loads in updateList pass the filter field.
 		List<XMPPContact> messagesList = XMPPAdapter.getInstance().getContactRoster().getContactsByLastMessage(null);
 		gml = new XMPPGeneralMessageListAdapter(getActivity(), messagesList, lv);
@@ -223,7 +246,8 @@
 						@Override
 						public void run()
 						{
-							updateList();
+							// The user did not cause this change, so the list keeps its place.
+							updateList(false);
 						}
 					});
 				}
@@ -239,7 +263,7 @@
 				@Override
 				public void run()
 				{
-					updateList();
+					updateList(false);
 				}
 			});
 		}
@@ -255,7 +279,7 @@
 				@Override
 				public void run()
 				{
-					updateList();
+					updateList(false);
 				}
 			});
 		}
@@ -275,13 +299,23 @@
 		// nothing.
 		if(gml != null)
 		{
+			if(!resetPosition)
+			{
+				// Must happen before the adapter gets the new items, while its items still match
+				// the rows on screen.
+				rememberListPosition();
+			}
 			List<XMPPContact> messagesList = XMPPAdapter.getInstance().getContactRoster().getContactsByLastMessage(filter);
 			gml.setListItems(messagesList, filter);
 			if(resetPosition)
 			{
 				XMPPGeneralMessageListAdapter.resetListPosition();
-			}
-			setListPosition();
+				setListPosition();
+			}
+			else
+			{
+				restoreListPosition();
+			}
 			if (messagesList.isEmpty())
 			{
 				lv.setVisibility(View.GONE);
@@ -425,8 +459,56 @@
 		updateList();
 	}
 
+	/**
+	 * Stores the current place in the list, unless a requested position is still waiting for
+	 * layout. In that case the place stored with that request stays valid.
+	 */
+	private void rememberListPosition()
+	{
+		if(positionPending)
+		{
+			return;
+		}
+		View firstRow = lv.getChildAt(0);
+		anchorPosition = lv.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken out here.
+		anchorOffset = firstRow == null ? 0 : firstRow.getTop() - lv.getListPaddingTop();
+		// At the very top no item is followed, so rows added above it become visible.
+		boolean atTop = anchorPosition == 0 && anchorOffset >= 0;
+		anchorItem = atTop ? null : lv.getItemAtPosition(anchorPosition);
+	}
+
+	/**
+	 * Returns to the remembered place. The remembered item is followed to its new row. If it is
+	 * gone, the old row is used, or the last row of a list that became shorter.
+	 */
+	private void restoreListPosition()
+	{
+		int count = gml.getCount();
+		int position = Math.max(0, Math.min(anchorPosition, count - 1));
+		if(anchorItem != null)
+		{
+			for(int i = 0; i < count; i++)
+			{
+				if(anchorItem.equals(gml.getItem(i)))
+				{
+					position = i;
+					break;
+				}
+			}
+		}
+		positionPending = true;
+		lv.setSelectionFromTop(position, anchorOffset);
+		lv.invalidate();
+	}
+
 	private void setListPosition()
 	{
+		// The top becomes the remembered place, so a refresh before the next layout keeps it.
+		anchorItem = null;
+		anchorPosition = 0;
+		anchorOffset = 0;
+		positionPending = true;
 		// Jumps to the first row and invalidates the list so it redraws.
 		lv.setSelection(0);
 		lv.invalidate();
